The step that hands each new constraint set to the shared start and end states or to the channel is hard to follow. The seeding case sits in the else branch and reads the set back from start. Make the rule easy to read, keeping seeding and delivery unchanged.

The SideEffect block takes a snapshot of the scope's container and then decides where it goes. The condition asks whether start and end are both non-null, so the seeding case, which happens first in time, sits in the else branch and has to be understood as the negation of a conjunction. Inside it, end is assigned from start.value even though the same object is already in the local set. The opening comment says the first pass seeds and later passes send, but the real rule is about null states, and a second comment has to correct it.

I want the rule stated directly: if either state is null, seed both, otherwise send. I move it into a private function, publish, and leave SideEffect with only the snapshot and the call. Flipping the branches in place would also work, but the composable body would still carry the delivery rule together with its explanation. As a plain function it needs nothing from composition, since start, end and channel are all constructor properties, and one comment above it can cover the whole rule.

Take start and end both null, with a new set A. The present condition is false, so start becomes A and end receives A through start.value; under the new lines both are assigned A directly. With start holding A, end null and a new set B, both versions overwrite both states with B. With both states holding A and a new set B, both versions leave the states alone and call trySend(B), ignoring its result.

The one subtle point is the read-back. If a state's mutation policy treats the new set as equal to the one start already holds, start.value may return the older instance, whereas now end is offered the new one. The two are equal under that policy, so this should not matter. The snapshot must still be taken inside SideEffect, so I keep the clone there. A test should pin down the three cases above, especially the one where only one state is null.

@@ -34,6 +34,18 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
 ) : @Composable () -> Unit {
+    // Seeds both states with the given set while either of them is null, overwriting a set that
+    // only one of them holds. Once both hold a set, sends the new one without suspending; if the
+    // channel cannot take it, the result is ignored and the set is not delivered.
+    private fun publish(set: RawConstraintSet) {
+        if (start.value == null || end.value == null) {
+            start.value = set
+            end.value = set
+        } else {
+            channel.trySend(set)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Writes the shared tracker on every composition, so observers of contentTracker see a
@@ -166,20 +178,7 @@
         }
 
         SideEffect {
-            // The first pass seeds both states; later passes send the new set to the channel.
-            val set = RawConstraintSet(scope.containerObject.clone())
-            // If only one of the two states is null, this falls to the seeding branch and both are
-            // overwritten.
-            if (start.value != null && end.value != null) {
-                // trySend does not suspend; if the channel cannot take the set, the result is
-                // ignored and the set is not delivered.
-                channel.trySend(set)
-            } else {
-                start.value = set
-                // end receives the same instance as start, so both states hold one identical set
-                // after seeding.
-                end.value = start.value
-            }
+            publish(RawConstraintSet(scope.containerObject.clone()))
         }
     }
 }
